The answer about who is watching a course carries a list of teachers and a list of students, but it cannot say how many of either are online. Every screen that wants such a number has to walk a list and test each user's flag itself, and may do it differently. The answer should give both numbers directly, also when a list is missing.

The bean is purely a carrier today. Its header comment says so outright: nothing is counted or filtered, and counting who is online means walking a list and checking each user's flag. That leaves a small but error-prone job to each reader. The flag is a string behind the oddly spelled getter getOnLintState, and a reader has to know that "1" means online, that the comparison must survive a null flag, and that the list itself may be absent. The presenter for the online user list already loops over the student detail items, so walking these lists outside the bean is established practice, though whether that loop counts anything still has to be checked.

I want the count to sit in DataBean, because it owns both lists and both need the same rule. Two public methods, countOnlineTeachers and countOnlineStudents, delegate to one private helper, so the meaning of online is written once for this purpose. I keep them separate instead of offering one total, since the answer itself keeps teachers and students apart and a caller can add two ints if it needs the sum.

The names deliberately start with count and not with get. The class follows bean conventions and is probably filled by a JSON library; some of those treat every getter as a property, and a computed number should not turn up as an extra field when the bean is written out. I also prefer counting on each call to keeping a number in a field: the setters can replace a list at any time, and callers can change a list they hold, so a stored number could go stale. The walk is linear in the size of one list, which should be cheap for a course.

Take a student list of three users with flags "1", "0" and null. At present the bean hands over the list and the reader has to work out the 1; with the new method, countOnlineStudents returns 1 directly. If the teacher list is null, a reader looping over it today without a check gets a NullPointerException, while countOnlineTeachers returns 0. A null entry inside a list is skipped as well, and an empty list gives 0. Any flag other than "1" counts as offline.

The header comment becomes false once the bean counts, so it has to change too. Existing accessors keep their behaviour, and loops over the lists go on working. One side effect deserves a look: DataBean is Serializable, and new public methods alter its default serial version if none is declared, which matters only if instances are kept across app versions, unlikely for a polled answer. A test should pin the mixed flags, the null list, the null entry, and that teachers and students are counted independently.

@@ -1,8 +1,8 @@
 /*
  * Carries the online-user answer as a wrapper around one DataBean, which holds a poll interval and
  * two lists of the same user type, one for teachers and one for students. Every field is a plain
- * value with accessors; nothing is counted or filtered here, so counting who is online means
- * walking a list and checking each user's flag.
+ * value with accessors. DataBean also counts who is online in each list, going by each user's
+ * flag; nothing is filtered here, so picking out the online users still means walking a list.
  */
 package com.lanvonix.shangxueyuan.business.course.bean;
 
@@ -70,6 +70,33 @@
         }
 
         /**
+         * Number of teachers who are online, counted anew on each call; 0 when the list is null.
+         */
+        public int countOnlineTeachers() {
+            return countOnline(teacherOnlineDetailList);
+        }
+
+        /**
+         * Number of students who are online, counted anew on each call; 0 when the list is null.
+         */
+        public int countOnlineStudents() {
+            return countOnline(studentOnlineDetailList);
+        }
+
+        private static int countOnline(List<CourseUserOnlineDetailVO> users) {
+            if (users == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CourseUserOnlineDetailVO user : users) {
+                if (user != null && "1".equals(user.getOnLintState())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One user with an online flag.
          */
         public static class CourseUserOnlineDetailVO implements Serializable {
